CustomMethodsParamsJsonAdapter accepts params only when the sender has already turned it into a JSON string. Arguments for a custom method are naturally structured, so a sender can easily put an object or an array directly under params, and today that makes the whole message fail to parse. Please accept an object or array there as well, and hand it to the rest of the program as JSON text in the existing params property, with no members lost and no numbers altered in value. String and null params must read as they do now, and the JSON we write must keep its present form.

CustomMethodsParams declares params as String?, and fromJson fills it with paramsAdapter.fromJson(reader), the same call that it uses for appId. That adapter is probably Moshi's standard String adapter, which takes a string or a null and also turns a bare number into its text. If the next token opens an object or an array, it throws a JsonDataException. The exception leaves fromJson, so a valid method and app_id in the same message are lost too.

Take {"method":"getItems","params":{"keys":["a"],"id":12345678901,"x":null}}. Under the present lines the reader reaches index 1, paramsAdapter finds the start of an object where it wants a string, and no CustomMethodsParams is built. Under the new lines params becomes the text {"keys":["a"],"id":12345678901,"x":null}. If the sender writes "params":"{\"keys\":[\"a\"]}" instead, both versions give the text {"keys":["a"]}, because a string token still goes to paramsAdapter.

The property has to remain a String?, since other code constructs and reads CustomMethodsParams and probably passes params on as text. The conversion therefore belongs at index 1 of the when in fromJson. I put it in a private readParams, which peeks at the next token and handles only BEGIN_OBJECT and BEGIN_ARRAY itself. Every other token falls through to paramsAdapter, so strings, nulls and numbers give what they give now, and a boolean still fails as before. I leave app_id alone, because an identifier has no reason to be structured.

The shortest way to get text from a structured value is reader.readJsonValue() followed by serialising the resulting maps and lists. I reject it because Moshi reads every number there as a Double. The id in the example would come out as 1.2345678901E10, and an integer above 2 to the power 53 could change its value without any error. For arguments that may carry identifiers, that is worse than the present failure, which is at least visible.

JsonReader.nextSource would return the raw value directly, but only newer Moshi releases have it, and I would have to check which version the build uses. Copying tokens from the JsonReader to a JsonWriter needs only long-standing calls. The writer needs a sink, and okio.Buffer is the natural one, because okio types are part of Moshi's own public API. The build should still be checked to confirm that okio is on the compile classpath, although Moshi normally brings it in. The copy also drops insignificant whitespace, so the stored text is compact however the sender formats the message.

Two details of the copy decide whether it is faithful. A JsonWriter omits an object member whose value is null unless serializeNulls is true, so "x":null would vanish from the example without that setting. Numbers go through nextString and BigDecimal, which keeps every digit. The spelling can still differ, since 1e3 comes out as 1E+3, but that is valid JSON with an equal value. An exponent too large for BigDecimal raises a NumberFormatException, which I accept, because such a message cannot be parsed today either.

copyValue calls itself for each nested value, so its recursion depth follows the nesting of the input. Moshi limits how deeply a reader may nest, and the copy starts inside an object that the reader has already opened, so the new writer is always at a shallower level than the reader. An empty object gives {} and an empty array gives []. Both are non-null strings, so they remain distinct from a null params.

On output, toJson keeps passing value_.params to paramsAdapter, so params is always written as a JSON string. A message that arrives with an object under params is therefore written back with a quoted string. I keep this asymmetry on purpose: the receiver of our output presumably expects a string, and the property does not record which form it came from. It could surprise a maintainer, so a comment at that point in toJson states it, and both the header comment and the KDoc now describe the accepted input.

Tests should parse the example object and compare params with the exact text, which covers the large integer and the null member together. They should also cover a top-level array, an empty object, nested objects with booleans, and app_id placed after a structured params, which proves that the reader stops at the right token. Existing behaviour needs pinning as well: a string containing JSON is returned unchanged, a null stays null, a boolean is still rejected, and writing a value read from an object yields a quoted string.

@@ -2,7 +2,8 @@
  * Converts CustomMethodsParams to and from a JSON object keyed method, params and app_id. fromJson
  * matches each key against a fixed option list into local variables and builds the value only
  * after the whole object is read. toJson writes all three keys in that same order. Only method is
- * required.
+ * required. fromJson also accepts an object or array under params and keeps it as JSON text; toJson
+ * always writes params as a string.
  */
 package io.miniapp.core.openplatform.common.apis.data
 
@@ -14,6 +15,9 @@
  *   val appId: String?
  * )
  * ```
+ *
+ * When the incoming params is an object or array instead of a string, [CustomMethodsParams.params]
+ * holds its compact JSON text.
  */
 class CustomMethodsParamsJsonAdapter(
   moshi: com.squareup.moshi.Moshi,
@@ -38,7 +42,7 @@
             ?: throw com.squareup.moshi.internal.Util.unexpectedNull("method",
                 "method", reader)
 
-        1 -> params = paramsAdapter.fromJson(reader)
+        1 -> params = readParams(reader)
         2 -> appId = paramsAdapter.fromJson(reader)
 
         -1 -> {
@@ -64,6 +68,7 @@
     writer.beginObject()
     writer.name("method")
     methodAdapter.toJson(writer, value_.method)
+    // Always written as a string, even if fromJson read an object or array here.
     writer.name("params")
     paramsAdapter.toJson(writer, value_.params)
     writer.name("app_id")
@@ -72,6 +77,58 @@
   }
 
   /**
+   * Returns an object or array as compact JSON text and leaves any other value to paramsAdapter.
+   */
+  private fun readParams(reader: com.squareup.moshi.JsonReader): String? = when (reader.peek()) {
+    com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT,
+    com.squareup.moshi.JsonReader.Token.BEGIN_ARRAY -> {
+      val buffer = okio.Buffer()
+      val writer = com.squareup.moshi.JsonWriter.of(buffer)
+      // Otherwise the writer would drop object members whose value is null.
+      writer.serializeNulls = true
+      copyValue(reader, writer)
+      buffer.readUtf8()
+    }
+    else -> paramsAdapter.fromJson(reader)
+  }
+
+  private fun copyValue(
+    reader: com.squareup.moshi.JsonReader,
+    writer: com.squareup.moshi.JsonWriter,
+  ) {
+    when (reader.peek()) {
+      com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT -> {
+        reader.beginObject()
+        writer.beginObject()
+        while (reader.hasNext()) {
+          writer.name(reader.nextName())
+          copyValue(reader, writer)
+        }
+        reader.endObject()
+        writer.endObject()
+      }
+      com.squareup.moshi.JsonReader.Token.BEGIN_ARRAY -> {
+        reader.beginArray()
+        writer.beginArray()
+        while (reader.hasNext()) {
+          copyValue(reader, writer)
+        }
+        reader.endArray()
+        writer.endArray()
+      }
+      // BigDecimal keeps every digit, where a Double would round large integers.
+      com.squareup.moshi.JsonReader.Token.NUMBER ->
+        writer.value(java.math.BigDecimal(reader.nextString()))
+      com.squareup.moshi.JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+      com.squareup.moshi.JsonReader.Token.NULL -> {
+        reader.nextNull<Any>()
+        writer.nullValue()
+      }
+      else -> writer.value(reader.nextString())
+    }
+  }
+
+  /**
    * Capacity 41 is 21 for the prefix, 19 for the class name and 1 for the closing parenthesis.
    */
   public override fun toString(): String = buildString(41) {
